The FPT/GPT screen shows a server report in a WebView, and links inside the report open in the same view. Once a user follows a link to a detail page, the system back key closes the whole screen instead of returning to the report they came from. To see the report again they have to reopen the screen, which reloads everything. The back key should first step back through the pages opened inside the screen and close it only when there is nothing left to go back to. The up arrow should still leave the screen directly.

The screen builds one direct-login URL from the host address, the user id and the intent extras, then loads it in a WebView. The WebViewClient it installs overrides no URL handling, so every link the user taps in the report loads in the same WebView rather than in an outside browser. That is intended, and the comment on the client says so. The side effect is that the WebView builds up a back history of report pages, and nothing in the activity uses it.

Today the only handling of navigation is `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`. The system back key is not handled at all, so the default activity behaviour applies and the screen closes. Take a user who opens the FPT report, where the WebView holds the single entry built from `/FPTReportM/`, and taps a link to a detail page, giving two entries. Pressing back now drops them on the screen that launched this activity. The report page is gone, and getting back to it means a fresh login round trip through `DirectToScreen`.

I want the back key to ask the WebView first. If `webView.canGoBack()` is true, it calls `goBack()` and stays on the screen. Otherwise it falls through to the normal behaviour. In the same example, the first back press returns to the report page and the second closes the activity, as it does today. When the user never leaves the first page, nothing changes, because `canGoBack()` is false and `super.onBackPressed()` runs as before.

I am putting the check in a small private helper that returns whether it went back, and calling it from an `onBackPressed` override. The other obvious spot is `onOptionsItemSelected`, where I could route the up arrow through the same check. I am deliberately not doing that. The up arrow means "leave this screen", and it is worth keeping one control that always exits in a single tap. The starting URL is a direct-login link. If the server's login step redirects with script rather than with an HTTP redirect, the first history entry may just forward again when revisited, and the user could keep bouncing through it with the back key. Leaving the up arrow unchanged gives a guaranteed way out in that case. I am updating the comment there so it states this choice rather than just describing `finish()`.

I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It covers the back key and the back gesture in the same way, and it keeps the default path as a plain `super` call, so anything the base activity may do on back probably still runs. The androidx back-dispatcher callback would also work, but this file does not use it yet, and the simple override matches how the class already handles the toolbar.

There are a few edge cases. The WebView is only configured and loaded once the posted runnable runs on the main looper. If back is pressed before that, the WebView has no history and the helper returns false, so the screen closes as it does today. The null check on `webView` costs nothing and keeps the helper safe if it is ever called before `getIds`. Going back triggers `onPageStarted` and `onPageFinished` like any other load, so the progress bar already shows and hides correctly for the previous page without extra work.

Beyond the new helper and override, two comments need updating. The header comment at the top of the class says only that the up arrow closes the screen, and it should now describe the back key too. The comment on the WebViewClient should note that the pages it keeps in the view form the history the back key walks through. The intent extras, the URL building and the callers that start this activity are all untouched.

A test should cover three cases. With only the initial page loaded, back finishes the activity. After loading a second URL in the WebView, the first back press leaves the activity running and shows the first URL, and the second back press finishes it. The up arrow finishes the activity even when the WebView has history.

@@ -2,8 +2,9 @@
  * Shows an FPT or GPT report page from a server inside a WebView. The host address and user id are
  * read from shared preferences first, and then intent extras choose which screen path is appended
  * to the direct-login URL. The finished URL is posted to the main looper, where the WebView is
- * configured and loaded, with a progress bar shown while each page loads. The up arrow closes the
- * screen.
+ * configured and loaded, with a progress bar shown while each page loads. The back key first steps
+ * back through pages opened inside the WebView and closes the screen only when there is no page
+ * left to go back to; the up arrow always closes the screen.
  */
 package com.apps.rdpl_apps_arvind.activity;
 
@@ -91,8 +92,9 @@
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             // A WebViewClient with no overridden URL handling keeps link navigation inside this
-            // WebView. It also ties the progress bar to page loads: the bar is visible on each
-            // page start and gone on each finish.
+            // WebView, so followed links build up the WebView's back history that the back key
+            // walks through. It also ties the progress bar to page loads: the bar is visible on
+            // each page start and gone on each finish, including pages reached by going back.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -110,6 +112,17 @@
             // open.
             e.printStackTrace();
         }
+    }
+
+    // Steps the WebView one page back when it has history, so a page opened from a link in the
+    // report can be left without closing the whole screen. Returns false when there is nothing to
+    // go back to (for instance before the first page has been loaded), leaving the caller to close.
+    private boolean navigateBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setToolbar() {
@@ -191,9 +204,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The up arrow closes this activity and returns to the screen that launched it.
+            // The up arrow closes this activity and returns to the screen that launched it, even
+            // when the WebView has pages to go back to. It stays a direct way out, while the back
+            // key handles stepping back through the report pages.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened inside the WebView and
+        // only closes the screen once there is no earlier page left.
+        if (!navigateBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
